The tuner function settings holder has nine flags saying whether each function can be changed right now, but nothing helps code act on them. Any caller that wants to refuse a change has to know which flag belongs to which function and write its own failure message. Those messages are likely to be vague or inconsistent, and they may not reveal whether the object was ever reset. I want one way to ask, by function, whether a change is allowed, and a clear failure when it is not. The failure should name the function, the flag that blocked it and the current request status.

The class is a plain holder. Its public fields are written by the protocol parsers and read by whoever needs them. Its only behaviour is reset, which returns every field to a starting value, and toString, which dumps the fields for logging. Nine booleans, alarmSettingEnabled through pchManualEnabled, record whether each function can be changed right now. They are separate from the values those functions currently hold.

The weakness lies in how those flags get used. Nothing in the class ties a function to its flag, so every consumer has to pick the right field by hand. The naming also breaks the pattern: eight flags follow the "xxxSettingEnabled" form, while the PCH one is pchManualEnabled. A caller that wants to reject a change has no shared way to report it. It either writes its own message, which is probably terse, or it skips the check altogether.

There is a second, quieter problem. Until reset runs, requestStatus and the enum fields are null. The class comment says so. A failure raised against an object that was never reset should say so plainly, not leave the reader to guess.

I want to give the functions a name the caller can pass around. A small nested enum listing the nine functions does that. Each constant carries the name of the flag that gates it, so an error message can point at the exact field, including the irregular pchManualEnabled. Building on that, isEnabled(Function) returns the matching flag. requireEnabled(Function) throws an IllegalStateException whose message names the function, the flag and requestStatus. When requestStatus is still null, the message adds that reset has not been called.

One alternative would be nine separate requireXxxEnabled methods. That repeats the same message-building nine times and invites the copy-paste mistakes that a lookup is meant to prevent. Another would be to validate inside the parsers. But the parsers write the flags; they do not decide whether a change is permitted. The check belongs next to the data it reads.

A switch over the enum keeps the mapping in one visible place. For a null argument I throw IllegalArgumentException with a direct message rather than letting the switch fail with a bare NullPointerException. The default branch also throws IllegalArgumentException, naming the unhandled constant, so a function added to the enum without a case fails loudly. I choose IllegalStateException for a disabled function because the argument itself is valid and the object's current state is what forbids the action.

Here are two examples. Take an object that has just been reset, so taSettingEnabled is false and requestStatus is NOT_SENT. Today a caller that reads taSettingEnabled gets false and must invent its own reaction. With the new method, requireEnabled(Function.TA) throws IllegalStateException with the message "Tuner function TA cannot be changed right now (taSettingEnabled=false, requestStatus=NOT_SENT)". Now take a freshly constructed object that was never reset. requireEnabled(Function.PCH_MANUAL) gives "Tuner function PCH_MANUAL cannot be changed right now (pchManualEnabled=false, requestStatus=null; reset has not been called)". The reader immediately sees that the real problem is the missing reset, not the device.

Existing callers notice nothing. The fields stay public, keep their names and types, and are assigned exactly as before. reset and toString are untouched, so log output keeps its format. The status parser that sets the flags from packet bits, and the info parser that compares and assigns current values, keep compiling and behaving the same. The device status object that constructs this class and calls reset is unaffected too. No protocol byte or stored format is involved.

The comments need matching updates. The class comment should mention that the flags can be queried by function and that a refusal carries a descriptive message. The comment on the flag group should point to the two new methods, so someone reading the fields finds the intended way to check them.

There are edge cases to consider. The mapping has to be exact for all nine functions. A wrong case would silently answer with another function's flag, and that is the hardest kind of mistake to notice from outside. The status parser probably fills fmSettingEnabled and taSettingEnabled from the same bit. That still has to be checked, and it is not something to change here. It does make it more important that the lookup itself is one-to-one, so any such overlap shows up as a parser question and not a lookup bug. requireEnabled returns normally when the flag is true and never looks at the current values, because those are a separate concern.

A test should do the following. Reset an instance, set each flag to true one at a time, and assert that isEnabled reports true for exactly that function and false for the other eight. Assert that requireEnabled throws IllegalStateException for a disabled function, with a message containing the function name, the flag name and NOT_SENT. Check that the message on an unreset instance contains the reset hint. Confirm that a null function produces IllegalArgumentException, and that requireEnabled passes quietly once the flag is set.

@@ -1,11 +1,34 @@
 /*
  * Mutable holder for a tuner's function settings. It has nine "Enabled" flags, one per function,
  * and nine current values. It also tracks a request status. reset puts every field back to its
- * default, and toString dumps all of them for logging.
+ * default, and toString dumps all of them for logging. The flags can also be queried by function,
+ * and a refused change fails with a message naming the function, its flag and the request status.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
 public class TunerFunctionSettingStatus {
+
+    /**
+     * The nine tuner functions that have an "Enabled" flag. Each constant names the flag that
+     * gates it, so error messages can point at the exact field.
+     */
+    public enum Function {
+        ALARM("alarmSettingEnabled"),
+        NEWS("newsSettingEnabled"),
+        AF("afSettingEnabled"),
+        TA("taSettingEnabled"),
+        REG("regSettingEnabled"),
+        FM("fmSettingEnabled"),
+        LOCAL("localSettingEnabled"),
+        BSM("bsmSettingEnabled"),
+        PCH_MANUAL("pchManualEnabled");
+
+        public final String enabledFlagName;
+
+        Function(String enabledFlagName) {
+            this.enabledFlagName = enabledFlagName;
+        }
+    }
 
     /**
      * Until reset is first called, this field and the enum-typed fields below are null, because
@@ -15,7 +38,8 @@
 
     /**
      * These flags say whether each function can be changed right now. They are separate from the
-     * current values below, which hold the setting itself.
+     * current values below, which hold the setting itself. Use isEnabled or requireEnabled to
+     * check a flag by function instead of picking the field by hand.
      */
     public boolean alarmSettingEnabled;
     public boolean newsSettingEnabled;
@@ -71,6 +95,60 @@
         pchManualSetting = PCHManualSetting.MANUAL;
     }
 
+    /**
+     * Returns whether the given function can be changed right now, according to its "Enabled"
+     * flag.
+     *
+     * @throws IllegalArgumentException if function is null
+     */
+    public boolean isEnabled(Function function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        switch (function) {
+            case ALARM:
+                return alarmSettingEnabled;
+            case NEWS:
+                return newsSettingEnabled;
+            case AF:
+                return afSettingEnabled;
+            case TA:
+                return taSettingEnabled;
+            case REG:
+                return regSettingEnabled;
+            case FM:
+                return fmSettingEnabled;
+            case LOCAL:
+                return localSettingEnabled;
+            case BSM:
+                return bsmSettingEnabled;
+            case PCH_MANUAL:
+                return pchManualEnabled;
+            default:
+                throw new IllegalArgumentException("Unhandled tuner function: " + function);
+        }
+    }
+
+    /**
+     * Fails when the given function cannot be changed right now. The message names the function,
+     * the flag that blocked it and the request status, and says so when reset was never called.
+     *
+     * @throws IllegalArgumentException if function is null
+     * @throws IllegalStateException if the function's "Enabled" flag is false
+     */
+    public void requireEnabled(Function function) {
+        if (!isEnabled(function)) {
+            StringBuilder message = new StringBuilder("Tuner function ");
+            message.append(function).append(" cannot be changed right now (");
+            message.append(function.enabledFlagName).append("=false, requestStatus=").append(requestStatus);
+            if (requestStatus == null) {
+                message.append("; reset has not been called");
+            }
+            message.append(")");
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString() {
         // super.toString() supplies the class name and identity hash, and the field values are
